Adding several files to an album is awkward today. The only bulk entry point takes a ready-made JSON string and posts it unchecked, so a caller holding file ids must build the array shape itself. The alternative is one request per file. Meanwhile the album service builds that same file-array shape by hand in several places, and the email array in two.

I want a typed way to add a list of file ids to an album in a single request. A call with nothing to add should be refused without a request. The array shapes should be built in one place. The raw-string entry point and all existing requests must behave as before.

The album service currently has two ways to put files into an album, and both post to /albums/{id}/files.json. addFile builds a JSONArray holding one JSONObject with an "id" key and posts it. If building that body throws JSONException, it returns error 10002 "Invalid arguments" without making a request. addFiles(Long, String) does no building at all. It takes jsonFiles, calls getBytes() on it and posts whatever the caller handed in, relying on the caller to know that the server wants an array of id objects.

That leaves a caller with a list of ids two poor options. It can serialise the array itself, repeating knowledge that belongs in this service, or it can loop over addFile and send one POST per file. Take album 42 and files 5 and 7. Today the caller either builds the string [{"id":5},{"id":7}] and passes it to addFiles, or calls addFile twice, producing two POSTs of [{"id":5}] and [{"id":7}]. Nothing stops it from passing a malformed string, and the service would send that string to the server as is.

The same shape is also written out by hand inside the class. shareAdhoc and getLink each contain an identical loop that wraps every Long in a JSONObject under "id" and collects them in a JSONArray. addFile builds the single-element version of it. The emails array is built by the same copy-pasted loop in shareAlbum(Long, String, String, List) and in shareAdhoc. If the wire shape of either array ever changes, every copy has to be found and changed in step.

My plan has three parts. I introduce a private helper that turns a List<Long> into the file-object array and declares JSONException, since JSONObject.put declares it. A second private helper turns a List<String> into the emails array. On top of the file helper I add a public method, addFilesById(Long albumId, List<Long> fileIds), which builds the array and posts it once to the same path that addFile and addFiles use.

addFile then becomes a one-line delegation using Collections.singletonList(fileId), which needs a java.util.Collections import. shareAlbum, shareAdhoc and getLink call the helpers instead of their loops.

I considered overloading addFiles with a List<Long> parameter instead of giving the typed method its own name. The problem is that addFiles(albumId, null) would then be ambiguous at compile time between the String and List overloads. Any existing caller that passes a literal null would stop compiling, so a distinct name is the compatible choice. The method cannot carry @Override because IAlbumService does not declare it. It is a public method on the concrete class, much as callers already cast the album service to JsonAlbumService to reach getAlbum.

I also considered having addFilesById produce a string and call addFiles(Long, String). That would route a typed list back through the unchecked path. Building the JSONArray directly and posting jarr.toString().getBytes() keeps the request byte-for-byte what addFile sends now.

Empty and null input need a decision for the new method. An empty list would post [], which adds nothing. A null list would fail with an exception inside the helper's size() call. Neither is a useful request, so addFilesById answers both with the same SyveRioApiError(10002, "Invalid arguments") that addFile already returns when its body cannot be built. No request is made in either case. This check lives only in the new method. shareAdhoc and getLink keep their current behaviour: a null list still throws there, and an empty list still sends an empty array. shareAdhoc's comment already says so, and I keep that wording next to its helper calls.

addFile must not change observably. Before, addFile(42, 7) posted [{"id":7}] to /albums/42/files.json and logged "JsonAddFileService: " plus that array. After, singletonList(7L) is never empty, so it passes the new guard, and toFileArray produces the same [{"id":7}]. The path, debug text, post and commonV3DigestJson(jObject, response, false) are the same.

A null fileId is the subtle case. Before, json.put("id", null) simply left the key out and posted [{}]. Now the singleton list holds a null element, and toFileArray makes the identical jobj.put("id", id) call, so the body is still [{}]. The JSONException branch still yields 10002 "Invalid arguments" and returns before any request.

For shareAdhoc and getLink, the helpers throw JSONException from inside the existing try blocks. A failure therefore still lands in digestInvalidJsonResponse with the same "digestShareAdhoc" and "digestGetLinkJson" labels. The emails helper needs no throws clause, because JSONArray.put(Object) does not declare one, so shareAlbum's try block is unaffected. Key order in the outer JSONObject is untouched, since only the way the inner arrays are produced changes.

One comment becomes wrong. The note in addFiles(Long, String) says addFile shows the array shape to post. Once addFile only delegates, that pointer should name the typed method and the shared helper as the place where the shape is built, while still stating that jsonFiles itself is neither parsed nor checked.

Tests should pin down several things. addFilesById(42, [5, 7]) should send exactly one POST to /albums/42/files.json with body [{"id":5},{"id":7}]. An empty list and a null list should each return error 10002 without any request. addFile(42, 7) should still send [{"id":7}]. shareAdhoc with ids 5 and 7 should still send "files":[{"id":5},{"id":7}] next to the emails array. getLink should still omit the emails key entirely. addFiles(Long, String) should still post its string untouched.

@@ -11,6 +11,7 @@
 import fi.bralanor.api.services.AbstractService;
 import fi.bralanor.api.services.IAlbumService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,12 +204,8 @@
         options.put("_method", "/albums/"+albumId+"/share/email.json");
         
         try {
-            JSONArray jarr = new JSONArray();
             // emails must be non-null. An empty list still sends an empty emails array.
-            for(int i = 0; i < emails.size(); i++) {
-                String email = emails.get(i);
-                jarr.put(email);
-            }
+            JSONArray jarr = toEmailArray(emails);
             // Make sure that the message is not null.
             String s = (message == null) ? "" : message;
             JSONObject json = new JSONObject();
@@ -283,21 +280,11 @@
         options.put("_method", "/shares.json");
         
         try {
-            JSONArray jarr = new JSONArray();
             // emails and files must both be non-null, since size() is called on each. Empty lists
-            // send empty arrays.
-            for(int i = 0; i < emails.size(); i++) {
-                String email = emails.get(i);
-                jarr.put(email);
-            }
-            JSONArray jfiles = new JSONArray();
-            for(int i = 0; i < files.size(); i++) {
-                Long id = files.get(i);
-                JSONObject jobj = new JSONObject();
-                // Each file id is wrapped as an object, e.g. ids 5 and 7 give [{"id":5},{"id":7}].
-                jobj.put("id", id);                
-                jfiles.put(jobj);
-            }
+            // send empty arrays. Each file id is wrapped as an object, e.g. ids 5 and 7 give
+            // [{"id":5},{"id":7}].
+            JSONArray jarr = toEmailArray(emails);
+            JSONArray jfiles = toFileArray(files);
             // Make sure that the message is not null.
             String s = (message == null) ? "" : message;
             JSONObject json = new JSONObject();
@@ -338,13 +325,7 @@
         options.put("_method", "/shares.json");
         
         try {
-            JSONArray jfiles = new JSONArray();
-            for(int i = 0; i < files.size(); i++) {
-                Long id = files.get(i);
-                JSONObject jobj = new JSONObject();
-                jobj.put("id", id);                
-                jfiles.put(jobj);
-            }
+            JSONArray jfiles = toFileArray(files);
             JSONObject json = new JSONObject();
             json.put("files", jfiles);
             // Unlike shareAdhoc, a null name, subject or message is left out of the body rather
@@ -381,16 +362,51 @@
      */
     @Override
     public ISyveRioApiResponse addFile(Long albumId, Long fileId) {
+        // This path takes an array of file objects, so a single id is sent as [{"id":fileId}].
+        return addFilesById(albumId, Collections.singletonList(fileId));
+    }
+
+    /**
+     * Add files to an album.
+     * @param albumId id of the album.
+     * @param jsonFiles files in json format.
+     * @return Success only.
+     */
+    @Override
+    public ISyveRioApiResponse addFiles(Long albumId, String jsonFiles) {
         Map<String, String> options = new HashMap<String, String>();
         options.put("_method", "/albums/"+albumId+"/files.json");
         ISyveRioApiResponse response = new SyveRioApiResponse();
 
-        // This path takes an array of file objects, so a single id is sent as [{"id":fileId}].
-        JSONArray jarr = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", fileId);
-            jarr.put(json);
+        logger.debug("JsonAddFileService: "+jsonFiles);
+        // jsonFiles is not parsed or checked here and is posted as given; addFilesById builds the
+        // array shape sent to this path. A null string throws before any request is made.
+        ApiResult jObject = doPost(createV3Url(options), jsonFiles.getBytes());
+        commonV3DigestJson(jObject, response, false);
+
+        return response;
+    }
+
+    /**
+     * Add files to an album by their ids in a single request.
+     * @param albumId id of the album.
+     * @param fileIds ids of the files to be added to the album.
+     * @return Success only.
+     */
+    public ISyveRioApiResponse addFilesById(Long albumId, List<Long> fileIds) {
+        ISyveRioApiResponse response = new SyveRioApiResponse();
+        // Nothing to add is treated as a bad call, so no request is made for it.
+        if(fileIds == null || fileIds.isEmpty()) {
+            SyveRioApiError error = new SyveRioApiError(10002, "Invalid arguments");
+            response.setError(error);
+            return response;
+        }
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("_method", "/albums/"+albumId+"/files.json");
+
+        JSONArray jarr;
+        try {
+            jarr = toFileArray(fileIds);
         } catch (JSONException e) {
             // If building the body fails, 10002 is returned and no request is made.
             SyveRioApiError error = new SyveRioApiError(10002, "Invalid arguments");
@@ -405,24 +421,34 @@
     }
 
     /**
-     * Add files to an album.
-     * @param albumId id of the album.
-     * @param jsonFiles files in json format.
-     * @return Success only.
-     */
-    @Override
-    public ISyveRioApiResponse addFiles(Long albumId, String jsonFiles) {
-        Map<String, String> options = new HashMap<String, String>();
-        options.put("_method", "/albums/"+albumId+"/files.json");
-        ISyveRioApiResponse response = new SyveRioApiResponse();
-
-        logger.debug("JsonAddFileService: "+jsonFiles);
-        // jsonFiles is not parsed or checked here and is posted as given; addFile shows the array
-        // shape sent to this path. A null string throws before any request is made.
-        ApiResult jObject = doPost(createV3Url(options), jsonFiles.getBytes());
-        commonV3DigestJson(jObject, response, false);
-
-        return response;
+     * Build the array of file objects sent to the album and share paths.
+     * @param files ids of the files, must not be null.
+     * @return array of file objects, e.g. ids 5 and 7 give [{"id":5},{"id":7}].
+     * @throws JSONException if an id cannot be put into its object.
+     */
+    private JSONArray toFileArray(List<Long> files) throws JSONException {
+        JSONArray jfiles = new JSONArray();
+        for(int i = 0; i < files.size(); i++) {
+            Long id = files.get(i);
+            JSONObject jobj = new JSONObject();
+            jobj.put("id", id);
+            jfiles.put(jobj);
+        }
+        return jfiles;
+    }
+
+    /**
+     * Build the array of emails sent to the share paths.
+     * @param emails list of emails, must not be null.
+     * @return array of the emails in the given order.
+     */
+    private JSONArray toEmailArray(List<String> emails) {
+        JSONArray jarr = new JSONArray();
+        for(int i = 0; i < emails.size(); i++) {
+            String email = emails.get(i);
+            jarr.put(email);
+        }
+        return jarr;
     }
 
     /**
